Pasting a file into a folder that already has an entry of that name overwrites it. Copying a file into its own folder even empties the file. Folders merge silently. A paste should keep existing entries and give the pasted item a free numbered name.

The constructor always builds the target as the current folder plus the source's name. When that name is taken, nothing stops the paste. `copy` opens a `FileOutputStream` on the target, which truncates an existing file. The worst case is copying `song.mp3` from `/music` back into `/music`. The target is then the same path as the source. The output stream empties the file before the first `in.read`, the loop sees -1 at once, and the file ends up empty while `done` is still set to true, so no "Paste failed" toast appears. For folders, an existing target is reused and the contents are merged. A move uses `renameTo`, which on Android's file system probably replaces an existing file as well.

I want to pick a free target name once, in the constructor, rather than adding checks inside `copy`. `copy` recurses, and within a freshly created folder none of the children can clash. The top-level target is the only place a conflict can arise, and fixing it there covers the rename path and the copy path alike. If the name exists, I append " (1)", " (2)" and so on before the extension until the name is free. For folders the number goes at the end of the whole name, since a dot in a folder name is not an extension. A name whose only dot is at position 0, such as `.nomedia`, also takes the number at the end.

One case must keep today's behaviour. A move into the folder the source already sits in gives a target equal to the source. `renameTo` onto itself is a harmless no-op there, so I leave that target alone. This relies on `File.equals`, which compares paths; both paths are probably absolute, but that still has to be checked. The guard against pasting a folder into itself still works, because a numbered name inside the source folder still starts with the source path plus the separator. `isMove` now has to be assigned before `target`. The header comment that says the target has "the same name" becomes false, so I reword it.

A test should cover three cases. Copying `song.mp3` into its own folder should give `song (1).mp3` and leave the original intact. Copying a folder `Photos` next to an existing `Photos` should give `Photos (1)`. A move into the source's own folder should leave the path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a paste for the file browser on a background thread. The constructor captures the source, a
- * target of the same name in the current folder, and the activity's move flag. Later changes to
+ * target in the current folder (named like the source, or numbered if that name is already taken),
+ * and the activity's move flag. Later changes to
  * currentDir or isMove therefore do not affect a running paste. run tries a rename for a move and
  * otherwise copies recursively, deleting the source after a copied move. It then posts the UI
  * reset to the main thread.
@@ -33,8 +34,32 @@
     PasteThread(DirListActivity activity, File source) {
         this.activity = activity;
         this.source = source;
-        this.target = new File(activity.currentDir, source.getName());
         this.isMove = activity.isMove;
+        this.target = freeTarget(new File(activity.currentDir, source.getName()), source, isMove);
+    }
+
+    /**
+     * Returns target itself if nothing exists there yet, or if a move would leave the source where
+     * it is. Otherwise appends " (1)", " (2)" and so on before the extension until the name is free,
+     * so a paste never overwrites or merges into an existing entry.
+     */
+    private static File freeTarget(File target, File source, boolean isMove) {
+        if (!target.exists() || (isMove && target.equals(source))) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(target.getParentFile(),
+                    name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     @Override
